Unit picks that have not been saved yet are lost when the screen is recreated, for example on rotation. If that was the user's only pick, pressing save then does nothing. Picks should survive recreation until the user saves or leaves the screen.

Today the activity keeps each pending pick only in the plain fields bgUnit, weightUnit and tempUnit. onUnitClick fills them, and the save handler writes the ones that are non-null and non-empty. When the system recreates the activity after a configuration change, onCreate runs on a fresh instance and all three fields start as null. Take a user who picks "mmol/L" in the blood glucose row and then rotates the device. bgUnit is null on the new instance, isSave stays 0, no toast appears, the screen stays open and nothing reaches SharedPreferences. With the change, bgUnit comes back as "mmol/L", so save writes "bgUnit" and finishes as it would have without the rotation.

The natural tool is the saved-instance Bundle that onCreate already receives. The picks are transient, per-screen state, and writing them into the default SharedPreferences early would defeat the explicit save button. A ViewModel would also work, but it would bring in a new dependency and class for three strings. I write the three fields in onSaveInstanceState and read them back right after super.onCreate, before the recycler view is set up. I use keys prefixed with "picked" so they cannot be confused with the preference keys "bgUnit", "weightUnit" and "tempUnit". The stored preference format does not change.

For edge cases, a field that was never picked is put into the Bundle as null. Bundle.getString returns null for a null or missing key, so untouched units still stay null and are still skipped on save. On a first launch savedInstanceState is null, and the guard leaves all fields at their defaults. The adapter's own highlight of the selected option is probably not restored by this. That still has to be checked in ChangeUnitAdapter, but the value that gets saved is now correct regardless.

A Robolectric test should build the activity, call onUnitClick with the blood glucose title and an option, and recreate the activity. It should then click btn_save and assert that the default preferences hold that option under "bgUnit" while "weightUnit" stays untouched. A second case should recreate the activity with no pick and check that save still writes nothing.

@@ -46,6 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore picks that were made but not yet saved before the screen was recreated;
+        // a key that was never picked comes back as null and stays unsaved.
+        if (savedInstanceState != null) {
+            bgUnit = savedInstanceState.getString("pickedBgUnit");
+            weightUnit = savedInstanceState.getString("pickedWeightUnit");
+            tempUnit = savedInstanceState.getString("pickedTempUnit");
+        }
         setContentView(R.layout.activity_unit_change);
 
         pDialog = new ProgressDialog(this);
@@ -130,6 +137,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unsaved picks across a configuration change such as rotation. These keys are
+        // separate from the preference keys written on save.
+        outState.putString("pickedBgUnit", bgUnit);
+        outState.putString("pickedWeightUnit", weightUnit);
+        outState.putString("pickedTempUnit", tempUnit);
+    }
+
+    @Override
     public void onUnitClick(String unitName, String unit) {
         // Rows are identified by their localized title, compared ignoring case. A unitName that
         // matches none of the three titles changes no field, and a later pick in the same row
